The rate prompt takes any release over a button as the player's answer, wherever that touch began. If the finger that opened the prompt lifts over a button, the prompt answers itself. A finger that presses one button, slides across and lifts over "no thanks" also counts, and that choice is saved and never asked again. Releasing away from every button can also leave a highlight stuck on. The prompt should behave like normal buttons: a choice counts only when the touch both went down and came up on the same button after the prompt opened.

Today run turns the frame's input into a single touchType of 0, 1 or 2 and one pair of coordinates. A press or a drag sets the state of each button to 1 or 0 depending on whether that point hits it. A release picks whichever button the release point hits. Nothing links a release to the press that came before it. The only thing that decides the answer is where the finger ends up.

That matters more here than for an ordinary menu, because two of the three answers can't be undone. Buttons 0 and 2 set CCToolKit.ratePromptDone and call CCRecord.SaveInf, and shouldShow returns false for good after that. A stray release over button 2 therefore quietly switches the prompt off for every later session, and a stray release over button 0 fires CCGameRenderer.rate. The result menu builds the prompt, calls setupButtons once shouldShow says so, and then calls run and show while open is true. If the touch that led to that screen is still down, its release can land on a button in the first frame run sees, and that counts as a choice the player never made.

The drag case is just as real. Press on the middle "later" button, change your mind, slide toward the right and lift. Under the present lines, button 1 is highlighted, then button 2 as the finger crosses it, and the release over button 2 records ratePromptDone and saves. Most players expect that sliding off the button they pressed cancels the press.

There is a smaller flaw in the same loop. On a release, only the button under the release point gets state 0. If the finger drags over a button, which sets state 1, and then lifts outside all three, no button is hit, nothing is selected, and the highlighted button stays at state 1. show keeps drawing frames[1] over it until some later press or drag resets it.

The fix I want is to remember which button the current touch went down on. I'll keep it in a private pressedButton field, with -1 meaning no press is being tracked. setupButtons sets it to -1 together with open, so any touch already in progress when the prompt opens is not tracked. A press records the button under the press point, or -1 if it misses them all. A drag only matters while a button is tracked: that button is highlighted while the finger is over it and cleared while it is not. Other buttons never light up during that touch. A release chooses the tracked button only if the release point still hits it. Then tracking is dropped and every highlight is cleared, whether or not anything was chosen.

I considered a simpler guard: ignore input for a short time after opening. The timer units here are not clear, though. rateTimer is compared against 1200 and clamped at 2400, and upDateTime is fed the frame time, so any constant I picked would be a guess. A guard like that would also do nothing for the drag case. Tracking the press covers both with one rule and needs no magic number.

I also thought about keeping the single touchType variable and adding a check to the release branch. The present ordering relies on the release overwriting the press so that a press and a release in the same frame count as a release, and that hides the press point the new rule needs. Instead I'll handle the press first and record the button, then handle the release against that record. A quick tap whose press and release arrive in the same frame still works: the press picks the button, and the release, if it lands on that button too, chooses it. The comment that describes the overwrite becomes false, so it goes, and a new comment explains the ordering.

To keep run readable I'll pull three small private helpers out of it. buttonAt returns the index under a point, or -1. It keeps the old rule that the higher index wins if bounds overlap, since its loop doesn't stop at the first hit, and the comment that stated that rule moves onto it. updateHighlight sets state 1 on one index and 0 on the rest, and -1 clears all of them. choose holds the sound, the close, and the existing switch exactly as they are now. The answers keep their meaning: 0 rates and saves, 1 sets remindLater, and 2 saves without rating. playSound(0, 7) and open = false still happen before the switch, in the same order.

Nothing public changes. buttons, open, remindLater, rateTimer, upDateTime, shouldShow, setupButtons, run and show keep their names and signatures. The result menu's calls still compile and see open go false once a choice is made. The test that calls upDateTime(1300) never touches run. shouldShow and the timer logic are left alone, because this is only about how an answer is taken once the prompt is up.

Here are two cases under both versions. In the first, the prompt opens in a frame where hasUp is true and the release point is inside button 2. At present, touchType becomes 2, button 2 is hit, selectedButton is 2, ratePromptDone is set and saved, and the prompt closes before the player has seen it. With the new rule, pressedButton is -1 because setupButtons just reset it, so the release chooses nothing, the highlights are cleared, and open stays true. In the second, the finger goes down on button 1, moves onto button 2 and lifts there. At present, the highlights go 1, then 2, and button 2 is chosen. With the new rule, button 1 is highlighted, the highlight clears once the move point leaves button 1, the release fails the hit test against button 1, nothing is chosen, and remindLater and ratePromptDone stay false.

There are some edge cases to check. A press outside every button leaves tracking at -1, so later moves highlight nothing and the release does nothing. A drag in a frame where hasDown is also true is not handled separately, because the existing else-if between press and move stays as it is. After a choice closes the prompt, pressedButton is already -1, so a later setupButtons on the same object starts clean either way. Reading index 0 of the down, move and up coordinates stays as it is now.

show only needs its comment adjusted. State 1 now means the finger went down on this button and is still over it, rather than just that a finger is over it. The drawing code stays the same.

The class header also promises that the prompt runs until a button is released over, which is no longer the whole rule, so I'll reword it to say the press and release must both be on the same button after the prompt opened. The setupButtons comment should mention that opening also forgets any touch already in progress.

A test would need a fake CCMain.input. It should confirm that a release with no earlier press after setupButtons leaves open true, and that a press on one button with a release on another chooses nothing and leaves no state at 1. A press and release on button 1 should close the prompt with remindLater true. A press and release on button 2 in the same frame should still set ratePromptDone.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-button prompt inviting the player to rate the game and records the answer. A
  * caller checks shouldShow, then calls setupButtons to open the prompt, after which run handles
- * touches and show draws it each frame until a button is released over. The static rateTimer is
+ * touches and show draws it each frame until a button is pressed and then released over. A release
+ * only answers the prompt when the same touch also went down on that button after the prompt
+ * opened, so a finger lifted from the tap that opened it, or slid across from another button,
+ * picks nothing. The static rateTimer is
  * shared by every instance and advanced by upDateTime, and building a new instance resets it to 0.
  * Buttons 0 and 2 set CCToolKit.ratePromptDone and save it through CCRecord, while button 1 only
  * sets remindLater on this instance.
@@ -41,6 +44,12 @@
      */
     public boolean remindLater = false;
 
+    /**
+     * Index of the button the current touch went down on, or -1 while no press is being tracked.
+     * Only this button can be chosen by the next release.
+     */
+    private int pressedButton = -1;
+
     public CCMenuRate()
     {
         // Resets the shared timer, so creating a prompt restarts the wait for every instance.
@@ -74,11 +83,13 @@
 
     /**
      * Must run before run or show do anything, because both return at once while open is false;
-     * the three buttons share one row at x 182, 355 and 528.
+     * the three buttons share one row at x 182, 355 and 528. Opening also forgets any touch that is
+     * already in progress, so only a press made after this call can answer the prompt.
      */
     public void setupButtons()
     {
         open = true;
+        pressedButton = -1;
 
         buttons[0].depth = 0;
         buttons[0].setFrames(404, 401, 404, 0);
@@ -101,70 +112,58 @@
         if (!open)
             return;
 
-        int touchType = -1;
-        int x = -1;
-        int y = -1;
-
-        // A press or a drag only updates highlights; the release check below comes after and
-        // overwrites touchType, so a frame carrying both a press and a release is handled as a
-        // release.
+        // A press picks the button it lands on; a press outside every button tracks nothing, so
+        // its release cannot answer the prompt.
         if (CCMain.input.hasDown()) {
-            touchType = 0;
-            x = CCMain.input.getDownX(0);
-            y = CCMain.input.getDownY(0);
+            pressedButton = buttonAt(CCMain.input.getDownX(0), CCMain.input.getDownY(0));
+            updateHighlight(pressedButton);
         } else if (CCMain.input.hasMoved()) {
-            touchType = 1;
-            x = CCMain.input.getMoveX(0, 0);
-            y = CCMain.input.getMoveY(0, 0);
-        }
-
+            // Dragging off the pressed button drops its highlight and dragging back restores it;
+            // other buttons never light up during this touch.
+            if (pressedButton >= 0) {
+                int x = CCMain.input.getMoveX(0, 0);
+                int y = CCMain.input.getMoveY(0, 0);
+                updateHighlight(buttons[pressedButton].hitTest(x, y, 0, 0) ? pressedButton : -1);
+            }
+        }
+
+        int selectedButton = -1;
+        // The release is checked after the press, so a frame carrying both is handled as a tap:
+        // the press picks the button and the release then answers with it if it is still over it.
         if (CCMain.input.hasUp()) {
-            touchType = 2;
-            x = CCMain.input.getUpX(0);
-            y = CCMain.input.getUpY(0);
-        }
-
-        int selectedButton = -1;
-        // A button is chosen only by a release inside its bounds; if bounds overlapped, the higher
-        // index would win since the loop does not stop.
-        for (int i = 0; i < 3; i++) {
-
-            if (touchType == 1 || touchType == 0) {
-                if (buttons[i].hitTest(x, y, 0, 0)) {
-                    buttons[i].state = 1;
-                } else {
-                    buttons[i].state = 0;
-                }
-            }
-
-            if (touchType == 2) {
-                if (buttons[i].hitTest(x, y, 0, 0)) {
-                    buttons[i].state = 0;
-                    selectedButton = i;
-                }
-            }
-        }
-
-        if (selectedButton >= 0) {
-            Gbd.audio.playSound(0, 7);
-            open = false;
-            switch (selectedButton) {
-
-                case 0:
-                    CCGameRenderer.rate();
-                    CCToolKit.ratePromptDone = true;
-                    CCRecord.SaveInf();
-                    break;
-
-                case 1:
-                    remindLater = true;
-                    break;
-
-                case 2:
-                    CCToolKit.ratePromptDone = true;
-                    CCRecord.SaveInf();
-                    break;
-            }
+            int x = CCMain.input.getUpX(0);
+            int y = CCMain.input.getUpY(0);
+            if (pressedButton >= 0 && buttons[pressedButton].hitTest(x, y, 0, 0))
+                selectedButton = pressedButton;
+            pressedButton = -1;
+            updateHighlight(-1);
+        }
+
+        if (selectedButton >= 0)
+            choose(selectedButton);
+    }
+
+    /** Closes the prompt and applies the answer of the given button. */
+    private void choose(int selectedButton)
+    {
+        Gbd.audio.playSound(0, 7);
+        open = false;
+        switch (selectedButton) {
+
+            case 0:
+                CCGameRenderer.rate();
+                CCToolKit.ratePromptDone = true;
+                CCRecord.SaveInf();
+                break;
+
+            case 1:
+                remindLater = true;
+                break;
+
+            case 2:
+                CCToolKit.ratePromptDone = true;
+                CCRecord.SaveInf();
+                break;
         }
     }
 
@@ -177,8 +176,8 @@
         for(int i=0; i<3; i++)
         {
             buttons[i].show();
-            // State 1 means the finger is over the button, so frame 1 is drawn on top of the
-            // normal image as the highlight.
+            // State 1 means the finger went down on this button and is still over it, so frame 1
+            // is drawn on top of the normal image as the highlight.
             if(buttons[i].state == 1)
             {
                 CCToolKit.writeSprite(buttons[i].frames[1],
@@ -188,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the button whose bounds hold x, y, or -1 when there is none; if bounds
+     * overlapped, the higher index would win since the loop does not stop.
+     */
+    private int buttonAt(int x, int y)
+    {
+        int hit = -1;
+        for (int i = 0; i < 3; i++) {
+            if (buttons[i].hitTest(x, y, 0, 0))
+                hit = i;
+        }
+        return hit;
+    }
+
+    /** Sets state 1 on the given button and 0 on the others; -1 clears every highlight. */
+    private void updateHighlight(int index)
+    {
+        for (int i = 0; i < 3; i++)
+            buttons[i].state = (i == index) ? 1 : 0;
+    }
 }
